A brake fluid entry hands out its heading and description only as separate strings, so any screen showing them together must join them and handle missing parts itself. Offer one ready-made line, "heading: description", omitting a null or empty part, and null when neither has text.

The entry stores four strings, and each public getter returns exactly one of them through accessStringField. Nothing in the class combines them. Heading and description are the natural pair to show on one line, and a caller who wants that has to fetch both and decide what happens when the JSON leaves one out. A plain concatenation with a null heading and the description "Fluid level is low" gives "null: Fluid level is low", which is not something to put in front of a driver.

I want the entry itself to answer this with a getSummary method that reads through getHeading and getDescription, so it follows the same route as every other reader. Giving accessStringField another numbered case is the alternative the class suggests, but dispatch accepts any number, so a new case could change what some existing number does. A separate method leaves that path alone. I also keep severity and value out of the line, because I don't know what form those strings take.

With heading "Brake Fluid" and description "Fluid level is low", a caller today gets two strings; the new method returns "Brake Fluid: Fluid level is low". With a null or empty heading it returns just "Fluid level is low", with no stray colon, and with only the heading set it returns "Brake Fluid". When both are absent I return null rather than an empty string, so a caller can tell that there is nothing to show. Only null and empty count as missing; a string of spaces is kept as it stands.

The method adds no field, so the JSON keys Gson binds are unaffected. The class comment does need adjusting, since it says every public getter delegates with a fixed number, and this one works through two other getters instead. A test should pin down the joined text, each one-sided case with both null and empty, and the null result when neither part has text.

@@ -1,6 +1,7 @@
 /*
  * Stores the severity, description, value and heading strings of one entry, bound to JSON keys by
- * Gson. Each public getter and setter delegates to accessStringField with a fixed number, and
+ * Gson. Each public getter and setter of a single field delegates to accessStringField with a
+ * fixed number, getSummary joins the results of two such getters, and
  * dispatch exposes that same path for any number. The number is taken modulo a constant XORed with
  * KeyProvider.getSeed(), and remainders 1 to 4 return a field while 5 to 8 replace one from
  * args[0].
@@ -56,6 +57,22 @@
         return (String) accessStringField(391554);
     }
 
+    // Joins heading and description into one line for display. A part that is null or empty is
+    // left out together with the colon, and the result is null when neither part has text.
+    public String getSummary() {
+        String title = getHeading();
+        String detail = getDescription();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (hasTitle && hasDetail) {
+            return title + ": " + detail;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDetail ? detail : null;
+    }
+
     public void setDescription(String description) {
         // The description becomes the single vararg, args[0]. The null that write cases return is
         // discarded.
